Calling loadAd a second time leaves the ad from the previous load in loadedAd while the new request is running, and still there if that request fails. Code that checks loadedAd then treats an old, possibly already used ad as the result of the reload. Each new request should start with no loaded ad.

Both branches of loadAd build a request from adConfig.adString, optionally pass the caller's listener to the stored listener object, and then call the subclass's sendRequest. Nothing in that path touches loadedAd. The only place that writes it is setLoadedAd, which in both branches just stores whatever it is given. So once a load succeeds, loadedAd keeps that object through every later loadAd call.

Take an example. The first load completes and setLoadedAd(A) stores A. The caller calls loadAd again to fetch a fresh ad, and that request fails and goes through the error handler. Today loadedAd is still A, and anything that reads it sees a "loaded" ad that has nothing to do with the request it just made. With the fix, loadedAd is null from the moment the second request is sent. It becomes a new object only if the second request actually delivers one.

I clear it with setLoadedAd(null) in both branches, immediately before sendRequest. I do not do it once at the top of loadAd. If building the request throws first, for example a bad cast of adSource or a missing factory, no new request goes out, so the old ad should stay as it is. Clearing just before sending also matters in the other direction. If a subclass's sendRequest delivers its ad synchronously through setLoadedAd, clearing afterwards would wipe that ad. Going through setLoadedAd instead of assigning the field keeps every write to loadedAd on one path. Both type branches need the same step, because both send a request and either could otherwise leave the stale ad behind.

The listener handling is unchanged. A null loadListener still keeps the listener that is already stored, and the listener is still set before the request is sent. A test should load once and store an ad, then call loadAd again and check that loadedAd is null right after the call, for type 0 and for a non-zero type. It should also check that an ad stored during sendRequest is still there once loadAd returns.

@@ -49,6 +49,8 @@
                 if (loadListener != null) {
                     ((LoadListenerHolder) this.listener).loadListener = loadListener;
                 }
+                // Drop the ad from any earlier load so it is not taken for the result of this one.
+                setLoadedAd(null);
                 sendRequest(request);
 
                 return;
@@ -57,6 +59,8 @@
                 if (loadListener != null) {
                     ((LoadListenerWrapper) this.listener).loadListener = loadListener;
                 }
+                // Drop the ad from any earlier load so it is not taken for the result of this one.
+                setLoadedAd(null);
                 sendRequest(defaultRequest);
                 return;
         }
